TestHost, the helper that stands in for the device in our Robolectric tests, spells out the same plumbing by hand again and again. It fetches the application, idles the main looper and looks up the loopback address at each point where it needs them. The HTTP handler in serve also tests for a HEAD request three separate times. This makes the helper harder to read and easy to get subtly wrong when it grows. I want it tidied so that each of these appears once and the HEAD and GET replies read as two clear cases. Every caller must get exactly what it gets today.

TestHost does three jobs for the tests. It sets the Wi-Fi state Robolectric reports, it brings up a TV through the casting SDK's discovery, and it serves fixed bytes over HTTP on the loopback address. To do this it keeps reaching for the same three things.

The application comes from RuntimeEnvironment.getApplication(). setWifi uses it, connectedTv uses it, and pointWebServerHere stores it in a local called app.

The main looper is drained with shadowOf(Looper.getMainLooper()).idle(). That happens once per round in runUntil and twice in connectedTv: once before found is read, and once after tv.connect().

The loopback address comes from InetAddress.getLoopbackAddress(). connectedTv builds the TV entry from it, pointWebServerHere hands it to the shadow WifiInfo, and server() binds to it.

None of these is wrong on its own. But the repetition hides which steps are the file's real decisions and which are just plumbing. It also means the idea of "the address everything here shares" is written out in three places.

The handler in serve is the awkward spot. It computes head, then branches on head to set Content-Length. It then picks the response length with a ternary on head, and branches on !head again to write the body. A reader has to follow three conditions to see that there are only two paths. The comments also point across them: "the -1 below" refers to the ternary, which sits a few lines away.

Here is the plan. I give the class three small private helpers, placed right after the private constructor. app() returns the application. idleMainLooper() runs the tasks queued on the main looper. loopback() returns the loopback address.

Each call site then uses the helper. In pointWebServerHere I drop the local Context app and call app() at its two uses. Keeping the local would be legal Java, but Context app = app() reads badly. Each helper body is exactly the expression it replaces, so behaviour cannot drift.

I keep the helpers private. The tests use only setWifi, runUntil, connectedTv, pointWebServerHere, server and serve. None of those signatures changes, and I don't want to add public surface by accident.

In serve I fold the three head checks into one if/else on "HEAD".equals(exchange.getRequestMethod()). The HEAD branch sets Content-Length by hand and sends headers with -1. The GET branch sends headers with body.length and writes the body in the same try-with-resources as now. Content-Type is still set before the branch, and exchange.close() still runs after it. The comments move into the branch they describe. The HEAD comment no longer says "below", because the -1 now sits on the next line of the same branch.

I considered a second option: using loopback() to build the URL serve returns, instead of the literal "127.0.0.1". That would look more consistent. But on a JVM that prefers IPv6, getLoopbackAddress() may give a different address. The returned string would then change, and callers such as the media and grabber tests probably compare against or fetch exactly that URL. The task says callers keep what they get, so the literal stays.

Likewise, I leave the Wi-Fi shadow calls in setWifi as they are apart from the application lookup. I also keep the anonymous DiscoveryManagerListener in connectedTv, because the SDK interface needs all four methods.

Two concrete cases show nothing moves. First, take serve(server, "/cat.jpg", "image/jpeg", new byte[3]) as one test uses it.
- A GET today computes head as false and sends headers with body.length, which is 3. It skips the Content-Length line, writes three zero bytes, and closes.
- After the change the else branch runs sendResponseHeaders(200, 3), writes the same three bytes, and closes.
- A HEAD today sets Content-Length to "3", sends headers with -1 and writes nothing. The new if branch does exactly that.

One edge case is an empty body. sendResponseHeaders(200, 0) makes HttpServer use chunked encoding. That holds today and holds after, since the GET branch passes body.length unchanged.

Second, take connectedTv("DLNA") on a JVM whose loopback is 127.0.0.1. Today it sets castsdk.tvs to "Living Room|127.0.0.1|DLNA|none", calls DiscoveryManager.init with the application, and idles the looper before reading found. The new lines build the same string through loopback(), pass app() to init, and call idleMainLooper() at the same two points.

The ordering in connectedTv stays exactly as it is, and it matters: idle, then removeListener, then found.get(0), then connect, then idle again. Discovery reports through main-looper callbacks, so found is empty until the first idle runs. The existing comment saying get(0) throws when no TV was found remains true.

runUntil keeps its shape. It still idles before the first check, so a condition that holds after one pass returns at once. It still runs 200 rounds with a 50 ms sleep, and an interrupt still becomes an AssertionError. Only the idle line now goes through the helper.

The imports need no change. RuntimeEnvironment, Looper and InetAddress are still used inside the helpers, and Context is still used for the service constants.

There is no new behaviour to test, because this is pure restructuring. The existing suites already pin what matters. GrabbedMediaListTest and CastPlaybackTest exercise setWifi and connectedTv, and CastJobsTest exercises setWifi. MediaGrabberTest, CastJobsTest and GrabberSearchTest fetch content from serve. FileWebServerTest and the media tests rely on pointWebServerHere returning the same port for the whole JVM.

If anything in serve went wrong, those fetches would fail: for example, a HEAD reply gaining a body, or a GET losing its length. A quick check that a HEAD request to a served path reports Content-Length 3 with an empty body would be a reasonable guard for the handler's two cases.

@@ -45,9 +45,24 @@
     private TestHost() {
     }
 
+    /** The application Robolectric runs the tests against. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the tasks queued on the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** This machine's loopback address, shared by the TVs, the app's web server and the test server. */
+    private static InetAddress loopback() {
+        return InetAddress.getLoopbackAddress();
+    }
+
     /** Sets the Wi-Fi network that ConnectivityManager reports. */
     public static void setWifi(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the shadow's stored network info changes; no broadcast is sent, which
         // CastJobsTest.wifi adds itself.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -61,7 +76,7 @@
         // The looper idles before the first check, so a condition that holds after one pass
         // returns at once. 200 rounds of 50 ms give the 10 s limit, not counting idle time.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -84,8 +99,8 @@
     public static ConnectableDevice connectedTv(String services) {
         // The entry is a name, an address, service names and a pairing, separated by |; here it is
         // one TV at the loopback address with pairing none.
-        System.setProperty(DiscoveryManager.TVS_PROPERTY, "Living Room|" + InetAddress.getLoopbackAddress().getHostAddress() + "|" + services + "|none");
-        DiscoveryManager.init(RuntimeEnvironment.getApplication());
+        System.setProperty(DiscoveryManager.TVS_PROPERTY, "Living Room|" + loopback().getHostAddress() + "|" + services + "|none");
+        DiscoveryManager.init(app());
         List<ConnectableDevice> found = new ArrayList<>();
         DiscoveryManagerListener listener = new DiscoveryManagerListener() {
             public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
@@ -102,13 +117,13 @@
         DiscoveryManager.getInstance().start();
         // Discovery reports devices through main-looper callbacks, so the looper must run before
         // found is read; if no TV was found, get(0) throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The listener is removed before connecting, so later discovery events don't touch found.
         DiscoveryManager.getInstance().removeListener(listener);
         ConnectableDevice tv = found.get(0);
         tv.connect();
         // Lets the connection callbacks run before the device is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return tv;
     }
 
@@ -127,19 +142,18 @@
             }
             System.setProperty("test.webserver.port", port);
         }
-        Context app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(info).setInetAddress(loopback());
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // commit writes synchronously, so the setting is in place before the app reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("webserver_port", port).commit();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("webserver_port", port).commit();
         return Integer.parseInt(port);
     }
 
     /** A web server on the loopback address; add contexts with {@link #serve}. Stop it after the test. */
     public static HttpServer server() throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback(), 0), 0);
         server.start();
         return server;
     }
@@ -150,16 +164,15 @@
         // IllegalArgumentException.
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            boolean head = "HEAD".equals(exchange.getRequestMethod());
-            if (head) {
-                // A HEAD reply carries no body, so its length is set by hand; the -1 below tells
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // A HEAD reply carries no body, so its length is set by hand; the -1 tells
                 // HttpServer that no body follows.
                 exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-            }
-            // A GET reply uses the body's exact length, such as 3 for new byte[3], so the client
-            // reads a fixed-length body.
-            exchange.sendResponseHeaders(200, head ? -1 : body.length);
-            if (!head) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                // A GET reply uses the body's exact length, such as 3 for new byte[3], so the
+                // client reads a fixed-length body.
+                exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
